checkFileWhileLoop looks for the same sdcard file on every one of its nine passes, but it never says when the answer changes between them. Whoever reads the console has to compare the passes to learn that the file came or went. Please have it print a line naming the pass and the path whenever the file appears or vanishes. When nothing changes, the output should stay as it is.

The loop in checkFileWhileLoop counts i down from 9, and each pass prints "Ok, time still moving forward", builds a new File for the path and branches on filer.exists(). The check is deliberately fresh each time, so the probe can already observe a file being created or deleted while it runs. What it lacks is memory: the result of exists() goes straight into the if and is forgotten, so no pass can tell that it disagrees with the one before.

I need one piece of state that outlives a pass. A plain boolean would need a starting value, and either choice would produce a false report on the first pass for half the cases. A Boolean that starts as null says "nothing seen yet" directly, and the comparison is skipped until there is something to compare with. An extra exists() call before the loop would also supply a baseline, but it would add a tenth look at the file system and blur what "pass 1" means.

The check result has to be read once per pass and kept in a local. If I compared one exists() call and branched on another, the file could change between the two, and the change line could contradict the branch taken right after it. With a single found value both always agree. The pass number comes from the countdown: i is already decremented when the file is checked, so the starting count minus i gives 1 on the first pass and 9 on the last. I name the starting count passes so that this subtraction and the loop start cannot drift apart. The wording goes into a small private method, which keeps the loop readable and leaves the public methods' signatures alone.

Take a file that is missing on the first three passes and present from the fourth. Today pass 4 simply enters the other branch, with nothing marking the switch. With the new lines, i is 5 at that point, lastFound is false and found is true, so "File appeared on pass 4: \sdcard\1718101246814.txt" is printed between the time message and the branch. If the file is then deleted before pass 7, that pass prints the same form with "vanished". A file that is missing, or present, on all nine passes never satisfies the comparison, so no extra line is printed.

A file that comes and goes entirely between two checks stays unnoticed, which is inherent in polling; the loop has no pause, so changes will probably be rare in practice. A test should pin down that a steady file yields no change line, that the first pass never reports one even when the file exists, and that a switch is reported once, on the pass that first sees it. The comment above the loop also needs to mention the comparison.

@@ -299,15 +299,25 @@
 public String checkFileWhileLoop () {
 
 
-	int i =9;
+	final int passes = 9;
+	int i = passes;
+	// What the previous pass saw; null until the first pass has checked the file.
+	Boolean lastFound = null;
 	// Runs exactly nine passes as i falls from 9 to 1. Each pass prints the message, then checks
-	// the file afresh.
+	// the file afresh and reports a change if the result differs from the previous pass.
 	while (i>0)
 	{
 	    System.out.println("Ok, time still moving forward");
 		i--;
 		File filer = new File("\\sdcard\\1718101246814.txt");	
-		if (filer.exists()){
+		// Read once per pass, so the change line and the branch below always agree.
+		boolean found = filer.exists();
+		if (lastFound != null && lastFound.booleanValue() != found){
+		 // i is already decremented here, so the first pass counts as 1.
+		 System.out.println(describeFileChange(filer, found, passes - i));
+		}
+		lastFound = found;
+		if (found){
 		 PrintStream out = System.out;
 		 File f = filer;
 		 StringBuilder sb = new StringBuilder();
@@ -324,6 +334,20 @@
 
 String aString = new String();
 return aString;
+}
+
+
+
+
+/**
+ * Words the line printed when a file's state differs from the previous pass. The found flag is the
+ * new state, and pass counts from 1.
+ */
+private static String describeFileChange (    File file, boolean found, int pass   ) {
+
+
+	String change = found ? "appeared" : "vanished";
+return "File " + change + " on pass " + pass + ": " + file.getPath();
 }
 
 
